The test for checking a signed-on user's privileges should prove that they really come from the sign-on manager named in the input. Today that manager only hands back the user's own privileges, so an action reading them straight from the user would satisfy the privilege checks too. The case of a manager that cannot be loaded should also fail for that reason alone.

SignedOnPrivileges answers getUserPrivileges with user.getPrivileges(). The manager and the user therefore always agree, and nothing that goes through this manager can tell whether CheckPrivilegesForUserAction asked it or simply read the user. The point of naming a manager class is that its answer decides, so I want a situation where the two disagree.

The last check has a related weakness. Its comment says that no privileges are asked for, but only the definition is empty there. The check just above has a definition asking for Sell and still reports Void as missing, so Void must come from the input, and the same input goes on to the "no.such.Manager" check. That check would give Fail even if the action quietly fell back to the user's own privileges, because Void is not among them. Its outcome says little about the manager.

I add a second nested manager, VoidOnlyPrivileges, which returns a map holding only Void whatever user it is given. I considered having SignedOnPrivileges return something different, but the existing checks rest on it mirroring the user, and both answers are needed side by side for the contrast. Like the present manager it has to be a public static class, since it is named by its class name and the action probably creates it by reflection. It does not need a new import, because Collections and Map are already used in this test.

With the user and the requested privileges held fixed, swapping only the manager should turn the result round. Asking for Sell and Void through the present manager gives Fail with "Void" as the missing privilege; through VoidOnlyPrivileges it should give Fail with "Sell". Fail alone would not be enough here, as both managers lead to it, so the reported text is what has to be pinned. I then ask for Void alone and expect success, which an action looking at the user's own privileges could not give.

For the unloadable class I set the input to Sell before naming "no.such.Manager". The definition stays empty and the expected outcome stays Fail, but the user does hold Sell, so a fallback to the user's own privileges would now pass the check and be caught. An empty request would also fit the old comment, but I prefer Sell: whether the action even consults the manager when nothing is asked for still has to be checked, and the test should not hang on that. The comment has to change with it, since a privilege is now plainly requested. All of this sharpens the test only; if the action already follows the named manager, as the test's intent suggests, no production code should need to change.

@@ -47,6 +47,17 @@
 		 */
 		public Map<String, ?> getUserPrivileges(ISignedOnUser user) {
 			return user.getPrivileges();
+		}
+	}
+
+	/** A sign-on manager that gives Void and nothing else, whatever the user signed on with. */
+	public static class VoidOnlyPrivileges implements ISignOnManager {
+		/**
+		 * Leaves the user's own privileges aside, so a check shows whether the manager or the user
+		 * was asked.
+		 */
+		public Map<String, ?> getUserPrivileges(ISignedOnUser user) {
+			return Collections.singletonMap("Void", "Void");
 		}
 	}
 
@@ -135,8 +146,18 @@
 		// reported.
 		assertEquals(withPrivileges(new CheckPrivilegesForUserAction(), "Sell").execute(in, out), CoreUIOutcomes.FAIL_OUTCOME);
 		assertEquals(out.getData(CheckPrivilegesForUserAction.PRIVILEGE_INFO), "Void");
+		in.setData(CheckPrivilegesForUserAction.SIGN_ON_MANAGER_CLASS, VoidOnlyPrivileges.class.getName());
+		// The user and the privileges asked for are the same, only the manager is another: now Void
+		// is held, and Sell, which the user signed on with, is the missing one.
+		assertEquals(withPrivileges(new CheckPrivilegesForUserAction(), "Sell").execute(in, out), CoreUIOutcomes.FAIL_OUTCOME);
+		assertEquals(out.getData(CheckPrivilegesForUserAction.PRIVILEGE_INFO), "Sell");
+		in.setData(CoreUIDataTypes.PRIVILEGES, set("Void"));
+		// Void comes from the manager alone, and that is enough for the check to succeed.
+		assertEquals(withPrivileges(new CheckPrivilegesForUserAction(), "Void").execute(in, out), CoreUIOutcomes.SUCCESS_OUTCOME);
+		in.setData(CoreUIDataTypes.PRIVILEGES, set("Sell"));
 		in.setData(CheckPrivilegesForUserAction.SIGN_ON_MANAGER_CLASS, "no.such.Manager");
-		// No privileges are asked for, yet a manager class that cannot be loaded gives Fail.
+		// Only Sell is asked for, which the user signed on with, yet a manager class that cannot be
+		// loaded gives Fail: the user's own privileges do not stand in for it.
 		assertEquals(withPrivileges(new CheckPrivilegesForUserAction()).execute(in, out), CoreUIOutcomes.FAIL_OUTCOME);
 	}
 }
